When resolving the JS bundle file or running the first-run check fails on its background thread, the exception escapes that thread with no hint of which package or operation failed, and the callback is simply never called. Failures should be reported on the main thread, like results are, with a message that names the operation and the package and keeps the original exception as the cause.

`getJSBundleFile` and `checkFirstRun` each start a bare `Thread`. Inside it they call into `UpdateHelper` and then post the result, or for `checkFirstRun` a plain completion signal, to `INTERNAL_HANDLER` on the main looper. Nothing catches what `UpdateHelper` might throw. If a lookup fails with a `RuntimeException`, that exception leaves an anonymous worker thread. On Android that still takes the process down, but the stack trace shows only the raw exception from the helper, on a thread called something like `Thread-5`. It says nothing about the package or about which of the two operations was running. The caller's callback is also never invoked, so from the `UpdateManager` side the failure simply looks like silence.

I want failures to follow the same path as results: posted to the main thread and carrying context. Inside each worker `run()`, I wrap the `UpdateHelper` call in a try that catches `RuntimeException`. The catch posts a runnable to `INTERNAL_HANDLER` that throws an `IllegalStateException`. Its message names the operation and the package, and it keeps the original exception as its cause. The worker then returns without posting the normal callback.

I considered swallowing the error and invoking the callback with null so startup continues. I decided against it. For the bundle lookup, null may well be read by callers as "no downloaded bundle, use the default". That would silently mask a broken update install, and that choice belongs to the caller, not to this provider. Rethrowing keeps today's outcome, a crash, but makes it diagnosable and puts it on the thread where every other result of this class arrives. That also matches the existing `IllegalStateException` style used in `update`.

A few details matter. I only catch `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory still propagate as before. The package name for the message is read as `defaultPackageJson == null ? null : defaultPackageJson.getName()`, so that building the message cannot itself throw if a null `PackageJson` was the cause. In `getJSBundleFile`, `bundleFile` stays a final local assigned inside the try. Because the catch always returns, the variable is definitely assigned where the success runnable reads it. The success paths are unchanged.

Take a package named "hotel" where the helper throws `IllegalArgumentException("bad manifest")`. Today a background thread dies with `IllegalArgumentException: bad manifest` and the callback never runs. With the new lines, the main thread throws `IllegalStateException: failed to resolve the JS bundle file for package hotel`, caused by the original exception. The first-run check gives `failed to run the first-run check for package hotel` in the same way. A test should make the helper throw for a known package name. It should then assert that the exception delivered through the main looper has that message and the original exception as its cause. It should also assert that the callback is not invoked.

@@ -73,7 +73,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String bundleFile = UpdateHelper.getJSBundleFile(mContext, defaultPackageJson);
+                final String bundleFile;
+                try {
+                    bundleFile = UpdateHelper.getJSBundleFile(mContext, defaultPackageJson);
+                } catch (final RuntimeException e) {
+                    final String packageName = defaultPackageJson == null ? null : defaultPackageJson.getName();
+                    // Report the failure on the main thread, like results, with the package that failed.
+                    INTERNAL_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new IllegalStateException("failed to resolve the JS bundle file for package " + packageName, e);
+                        }
+                    });
+                    return;
+                }
                 INTERNAL_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +108,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UpdateHelper.checkFirstRun(context, defaultPackageJson);
+                try {
+                    UpdateHelper.checkFirstRun(context, defaultPackageJson);
+                } catch (final RuntimeException e) {
+                    final String packageName = defaultPackageJson == null ? null : defaultPackageJson.getName();
+                    // Report the failure on the main thread, like results, with the package that failed.
+                    INTERNAL_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new IllegalStateException("failed to run the first-run check for package " + packageName, e);
+                        }
+                    });
+                    return;
+                }
                 INTERNAL_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
